The product picker runs every repository search on the main thread. A slow search freezes the dialog, and a very slow one risks an "application not responding" error. The list also only changes when the user presses submit, so typing gives no feedback. The picker should search while the user types, once typing pauses, and keep the UI responsive while a search runs. Results from an older query must never replace results from a newer one. Searches must stop affecting the dialog once its views are gone. Submit should still search at once.

Today `searchProducts` reads the query from the `SearchView`, calls `productSource.searchProducts(query)` and hands the result straight to `showProducts`, all on whatever thread called it. Its only callers are `onViewCreated` and `onQueryTextSubmit`, and both are main-thread callbacks. The repository is a product store that is probably backed by a database or a file, so each search is blocking I/O on the UI thread. `onQueryTextChange` does nothing but return false, and its comment says so outright: typing alone does not search. A user who types "amox" sees the full list from the first search until they press the submit key. Then the dialog stalls for as long as the repository takes.

The wanted behaviour has two parts that belong together. The repository call moves off the main thread, and typing triggers searches. Live searching without the first part would be worse than today, because every keystroke would block the UI. The first part without the second would still leave submit as the only way to filter. So I treat this as one feature: asynchronous, debounced search-as-you-type.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` rather than a coroutine or a loader. The file is plain Java and uses nothing beyond the framework, AndroidX and the JDK. A single thread also means the repository never sees two searches at once. That is probably what its implementation assumes, since until now it has only been called from one thread. Results come back through a `Handler` on the main looper, because `showProducts` touches the adapter and must run on the UI thread.

With asynchronous searches, ordering becomes a real problem. If the user types "am", pauses, then types "amox", two searches may be in flight. On a single thread they finish in order, so the result for "am" is posted first and the result for "amox" second, which is fine. A slow first search can still post its result after the user has moved on, though, and I do not want correctness to depend on the executor type. Each search therefore takes a generation number, incremented on the main thread when the search starts. The posted result is shown only if its number still equals `searchGeneration`. The counter is read and written only on the main thread, so it needs no synchronisation. The background lambda only carries a captured copy.

The debounce uses the same main-thread handler. `onQueryTextChange` removes any pending search runnable and posts it again with a delay of `SEARCH_DELAY_MS`, which I set to 300 milliseconds. Each keystroke therefore restarts the wait, and only a pause actually searches. The runnable is a single field, `this::searchProducts`, so `removeCallbacks` finds exactly the instance that was posted. `searchProducts` removes the pending runnable first as well. A submit then searches immediately and cancels the delayed search for the same text, instead of running it twice. `onQueryTextSubmit` and `onQueryTextChange` both keep returning false, so the search view's own handling is unchanged.

Lifecycle matters here because the work now outlives the call that started it. I create the executor in `setupViews`, next to the adapter, and shut it down in a new `onDestroyView`. That method also removes the pending debounce and sets the field to null. Every result callback checks that `searchExecutor` is still non-null before it touches the adapter. A result that arrives after the dialog is dismissed, or after the fragment manager tears the views down for re-creation, is simply dropped. `searchProducts` and `onQueryTextChange` also refuse to schedule anything when the executor is null. `shutdownNow` interrupts a running search. A repository that ignores interrupts will just finish, and its result is discarded.

Failures need care. Today a `RuntimeException` from `productSource.searchProducts` propagates out of `onViewCreated` or `onQueryTextSubmit` on the main thread. If it were thrown inside the executor, it would die in a worker thread and the failure would look different from today. I catch it in the worker and throw it again from a runnable posted to the main handler. The failure keeps surfacing on the main thread as before, and is not silently swallowed. I only rethrow while the views still exist, because nothing could have called the search after they were gone in the old code either.

The `products` field and the index lookup in `onProductClick` do not change. `showProducts` still assigns the same list object to both the field and the adapter, always on the main thread. The position handed to `ProductSelectListener.onProductSelected` therefore still refers to the list on screen. The fragments that implement the listener, the sale entry and stock entry screens, keep getting the same position and product for a tap. The only difference is when the list they tapped from was filled.

The first search in `onViewCreated` becomes asynchronous too. The adapter is still given an empty list before it is attached, as the comment in `setupViews` describes. The dialog opens on an empty list and fills in when the first result is posted, instead of blocking until the repository answers. That comment stays true, and it matters more now, since the empty list is what the user briefly sees.

Two examples. Suppose the user opens the dialog and types "amox" without submitting. Today the list keeps the results of the initial empty-query search, and nothing happens until submit. Afterwards, 300 milliseconds after the last keystroke, a search for "amox" starts as generation 2 (the initial search was generation 1), and its result replaces the list. Suppose instead the user types "amo", waits past the delay, then types "x" while the "amo" search is still running. The "amo" search took generation 2, and the "amox" search takes generation 3 once typing pauses again. When the "amo" result arrives, 2 does not equal 3, so it is ignored, and only the "amox" list is shown.

Several comments have to follow. The class comment says only a submit replaces the list, and the `searchProducts` comment says the search runs on the calling thread. The comment in `onQueryTextChange` says typing does not search, and the one in `onQueryTextSubmit` only mentions the search view's handling. The first three become false and get rewritten, and the one in `onQueryTextSubmit` gains a line about the pending search. I need imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. No public name changes. The constructors, `newInstance`, `setListener`, the `ProductSelectListener` interface and `onAttach` stay as they are. The listener and repository restoration after re-creation is untouched.

For tests, the sale jobs test that looks the dialog up by its tag probably drives the main looper already. Any assertion on the shown list now has to let the executor finish and then idle the main looper. Tests should pin down four things. A result is shown only after the delay when typing, and immediately on submit. An older result posted after a newer search started does not replace the list. Nothing is delivered after `onDestroyView`. A repository exception still reaches the main thread.

I considered querying on every keystroke without a delay, but that would queue a search per character on the single thread. That wastes repository work, even though stale results are discarded. I also considered cancelling the previous `Future` instead of counting generations. Cancellation depends on the repository reacting to interrupts, while the generation check is exact no matter how the repository behaves.

@@ -2,15 +2,19 @@
  * A dialog fragment that searches products through a ProductRepository and hands the tapped
  * product and its position back to a ProductSelectListener. newInstance wires the repository,
  * listener and style. onCreateView binds the toolbar, list and search view, and onViewCreated
- * builds the adapter and runs a first search with the search view's current query. Each query
- * submit replaces the shown list with the repository's results, and a tap reports the product,
- * then dismisses the dialog. When the fragment manager re-creates the dialog, onAttach restores
- * the repository and listener.
+ * builds the adapter and starts a first search with the search view's current query. Searches
+ * run on a background thread; each query submit, and each pause in typing, replaces the shown
+ * list with the repository's results once they arrive, and results of an older query never
+ * replace newer ones. A tap reports the product, then dismisses the dialog. When the views are
+ * destroyed, pending and running searches are dropped. When the fragment manager re-creates the
+ * dialog, onAttach restores the repository and listener.
  */
 package com.galdenia.isp.sale;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProductSelectDialog extends DialogFragment implements SearchView.OnQueryTextListener,
         AdapterView.OnItemClickListener,
@@ -47,6 +53,22 @@
     private RecyclerView recyclerView;
     private Context context;
     private ProductAdapter productAdapter;
+    /**
+     * How long typing has to pause before the current query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs repository searches off the main thread; created with the views and shut down with
+     * them, so it is null while there are no views.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Counts started searches on the main thread. A result is shown only if no newer search was
+     * started after it, so a slow search never replaces newer results.
+     */
+    private int searchGeneration;
+    private final Runnable pendingSearch = this::searchProducts;
 
     public ProductSelectDialog(ProductRepository productSource) {
         this.productSource = productSource;
@@ -58,18 +80,38 @@
     }
 
     /**
-     * Runs the search on the calling thread with the current query and shows whatever list the
-     * repository returns.
+     * Starts a search with the current query on the background executor and cancels a search
+     * still waiting for typing to pause. The repository's list is shown on the main thread,
+     * unless a newer search was started or the views are gone by then. A failure in the
+     * repository is thrown again on the main thread.
      */
     private void searchProducts() {
-        String query = searchView.getQuery().toString();
-        List<Product> filteredProducts = productSource.searchProducts(query);
-        showProducts(filteredProducts);
+        mainHandler.removeCallbacks(pendingSearch);
+        if (searchExecutor == null) return;
+        final String query = searchView.getQuery().toString();
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(() -> {
+            final List<Product> filteredProducts;
+            try {
+                filteredProducts = productSource.searchProducts(query);
+            } catch (RuntimeException failure) {
+                mainHandler.post(() -> {
+                    if (searchExecutor != null) throw failure;
+                });
+                return;
+            }
+            mainHandler.post(() -> {
+                if (generation != searchGeneration || searchExecutor == null) return;
+                showProducts(filteredProducts);
+            });
+        });
     }
 
     private void setupViews() {
 
         productAdapter = new ProductAdapter();
+        // A single thread keeps searches in order and never runs two against the repository.
+        searchExecutor = Executors.newSingleThreadExecutor();
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
@@ -145,9 +187,22 @@
         searchProducts();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending and running searches are dropped with the views; a result still arriving is
+        // ignored because the executor is gone.
+        mainHandler.removeCallbacks(pendingSearch);
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit searches at once, replacing a search still waiting for typing to pause.
         searchProducts();
         // Returning false keeps the search view's own submit handling.
         return false;
@@ -155,7 +210,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone does not search; only a submit updates the list.
+        // Typing searches once the query has not changed for SEARCH_DELAY_MS; each change
+        // restarts the wait.
+        mainHandler.removeCallbacks(pendingSearch);
+        if (searchExecutor != null) mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         return false;
     }
 
